The composable that draws a single tax line is hard to read. The row layout is interrupted by the full setup of the hint icon (size, ripple, click handling, test tag, tint) and by a long positional skeleton style, so it takes effort to see what a line consists of and when each part appears. Please simplify it so that the row reads as a short description of label, hint and value or placeholder. This is a pure cleanup: appearance, spacing, test tags, click behaviour and the public widget signature must all stay as they are.

The header comment describes a tax line simply: a label, then either its value or a skeleton placeholder, and on primary lines a hint icon that calls the shared tooltip callback. The code that draws the line does not read that simply. Under `if (showTooltip)` there is a whole `Image` call with a chained modifier, and under `if (line.value == null)` there is a `ViennaSkeleton` call wrapping a `ViennaSkeletonStyle` with seven positional arguments. Both are leaf details, yet they take up more room than the two conditions that decide what the row contains.

The cause is that two levels of detail share one function. The row has to answer which pieces appear and in which order. The icon has to answer how large it is, how its ripple behaves, which tag it carries and how it is tinted. None of the icon's answers depend on the line, because the `Image` block uses only the callback, and the skeleton block uses no variable at all. That makes both blocks natural units to move out, since they need almost nothing from their surroundings.

I therefore give each block its own private composable: `drawTaxTooltipIcon`, which takes the click callback, and `drawTaxValuePlaceholder`, which takes nothing. The names follow the `drawTaxLine` and `drawTaxWidget` pattern. The row keeps both conditions, so it still shows when each piece is drawn, and each branch that used to hold a block now makes a single call. The comment about the placeholder standing in for a missing value moves into the KDoc of the new function, where it describes the thing it sits on.

I considered passing the whole line into the helpers and letting them decide whether to draw. That would shorten the row further, but it would hide the conditions one call away, and those conditions are exactly what a reader of the row wants to see. It would also split the choice between placeholder and value text, which today is one `if`/`else` on `line.value`. I also do not extract the value text itself: its `else` branch relies on `line.value` being known as non-null there, and a helper would need extra parameters for the text and its styling without making anything simpler.

The 4.dp `Spacer` stays at the call site and does not move in with the icon. It uses `Modifier.width`, so it only makes sense as a horizontal gap, and the gap belongs to the row that places the icon after the label. Keeping it outside means `drawTaxTooltipIcon` emits exactly one element and assumes nothing about its parent. The spacer and the icon remain under the same `if (showTooltip)`, so neither can appear without the other.

One small simplification comes with the move. The present code wraps the callback as `onClick = { onTooltipClick() }`. The callback is declared as `() -> Unit` in the public signature, and `clickable` accepts that same type, so the new function passes its `onClick` parameter straight through. A tap still results in exactly one call to the callback with no arguments. The order of the modifier chain is unchanged, with size first, then clickable, then the test tag, because reordering it could change the touch area or the node that the tag ends up on.

The remembered objects deserve a check, because `remember` is tied to its position in the composition. Today the `MutableInteractionSource` and the ripple live inside the `if (showTooltip)` branch, so they are dropped when the icon disappears and created again when it returns. After the move they live inside `drawTaxTooltipIcon`, which is called from that same branch, so their lifetime is the same. Each line that shows an icon still gets its own interaction source, because every call has its own place in the composition.

Take a line for which `showTooltip` is true and whose value is "130". Today it produces the 4.dp spacer, a 20.dp image tagged `withdrawal_tax_widget_tooltip`, and then the value text. With the new code the same three elements come out in the same order, the image now being emitted by `drawTaxTooltipIcon`. Take a line whose value is null: today the skeleton is drawn with `SkeletonShape(62)`, 14.dp, 8.dp and two `false` flags, and `drawTaxValuePlaceholder` passes those same arguments in the same positions.

I keep the skeleton arguments positional instead of naming them. The two adjacent `false` values are not self-explanatory, but the parameter names belong to `ViennaSkeletonStyle`, and they would have to be checked there before being written here. Putting the style in a function of its own at least confines that opacity to one small place. The header comment also gains a sentence saying that the icon and the placeholder have their own composables, since it already names `drawTaxLine` as the piece that draws a line.

A test for this should pin down behaviour, not structure. A primary line with a value and `showShimmer` set to false should expose one node tagged `withdrawal_tax_widget_tooltip`, and clicking it should invoke the callback once. With a null value there should be neither that node nor a value text, only the placeholder. Both checks should pass before and after the cleanup. Callers are unaffected, because `drawTaxWidget` keeps its parameters and both new functions are private.

@@ -4,7 +4,8 @@
  * drawTaxLine inside a spaced column. Each line pairs a label with either its value or, while the
  * value is null, a skeleton placeholder. Primary lines can also show a hint icon that calls the
  * shared tooltip callback. The showShimmer flag only hides that icon; the placeholder depends on
- * the value alone.
+ * the value alone. The icon and the placeholder each have a private composable of their own, so
+ * drawTaxLine only decides which of them to show.
  */
 package renvinor.ui2
 
@@ -42,6 +43,26 @@
 import viennatext.ViennaText
 import theme.ColorTokens
 import theme.LocalViennaTypography
+
+/**
+ * Hint icon that calls [onClick] when tapped. The caller decides when to show it and adds spacing.
+ */
+@Composable
+private fun drawTaxTooltipIcon(onClick: () -> Unit) {
+    Image(
+        modifier = Modifier
+            .size(20.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = remember { ripple(bounded = false, radius = 20.dp) },
+                onClick = onClick
+            )
+            .testTag("withdrawal_tax_widget_tooltip"),
+        painter = painterResource(ViennaIconId.vienna_icon_hint_ring),
+        contentDescription = "",
+        colorFilter = ColorFilter.tint(ColorTokens.secondaryText)
+    )
+}
 
 /**
  * Lays out one row, with the label and optional hint icon on the left and the value or its
@@ -83,35 +104,12 @@
 
             if (showTooltip) {
                 Spacer(modifier = Modifier.width(4.dp))
-                Image(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = remember { ripple(bounded = false, radius = 20.dp) },
-                            onClick = { onTooltipClick() }
-                        )
-                        .testTag("withdrawal_tax_widget_tooltip"),
-                    painter = painterResource(ViennaIconId.vienna_icon_hint_ring),
-                    contentDescription = "",
-                    colorFilter = ColorFilter.tint(ColorTokens.secondaryText)
-                )
+                drawTaxTooltipIcon(onClick = onTooltipClick)
             }
         }
 
         if (line.value == null) {
-            // Placeholder while the value is not available
-            ViennaSkeleton(
-                ViennaSkeletonStyle(
-                    PaddingValues(),
-                    SkeletonShape(62),
-                    14.dp,
-                    8.dp,
-                    SkeletonDefaults.colors(),
-                    false,
-                    false,
-                )
-            )
+            drawTaxValuePlaceholder()
         } else {
             ViennaText(
                 text = line.value,
@@ -122,6 +120,24 @@
             )
         }
     }
+}
+
+/**
+ * Skeleton drawn in place of a value while that value is not available.
+ */
+@Composable
+private fun drawTaxValuePlaceholder() {
+    ViennaSkeleton(
+        ViennaSkeletonStyle(
+            PaddingValues(),
+            SkeletonShape(62),
+            14.dp,
+            8.dp,
+            SkeletonDefaults.colors(),
+            false,
+            false,
+        )
+    )
 }
 
 @Composable
